LabelledPanel can only be laid out once. Calling layout again, for example when the stage is resized, builds a second table, label and button, while the first ones stay on the stage. The old close button then toggles the new, unattached actors. The window also snaps back to hidden, and any title text a subclass has set is lost.

Calling layout again should instead refit the same actors to the new stage size. It should keep the same listener, the title text and whether the window is shown, so the actors only ever need adding to the stage once.

Today layout does two jobs in one pass. It builds everything: a new Table with the skin background, a new Label with an empty string and the title style, a new cancel button, and a new LabelledPanelToggleListener attached to that button. Then it sizes and places everything from the width and height it is given, and it ends by calling hide. The method comment says this outright: each call creates new actors and a new listener. That is harmless for a single call, which is how EnchantWindow uses it. It calls layout once, then getActors, and hands the two actors to the stage. But layout is the only place where the geometry is computed, so it is also the natural thing to call again when the screen size changes, and a second call goes badly.

On a second call the fields table, label, button and clickListener are overwritten with fresh objects. The caller added the old table and old button to the stage, so those stay where they were, at the old size, still drawn. The new ones belong to no stage unless the caller adds them again. The old button's listener still holds the same panel, so clicking it now reads panel.table, which is the new detached table, and shows or hides that. The visible window stops responding. On top of that, the new window starts hidden regardless of its state before, and the new label starts with an empty string. A subclass such as TableHeader probably sets its title once after layout, and that text would silently disappear.

The fix I want is to separate creation from fitting. Creation happens only on the first call, detected by table still being null. It builds the table, label, button and listener, attaches the listener once, and hides the window. Fitting happens on every call. It computes tableHeight and tableWidth, sets the table bounds, the label bounds inside the table, and the button's stage position offset by the table's position. layout becomes a short method that creates if needed and then fits. The setAlignment call on the label moves into creation, because alignment does not depend on size. The two pointless locals, skin and listener, go away: the listener is added directly from clickListener, and the aspect lookup uses skin2.

I considered the other obvious route, which is to keep layout as it is and have it remove the old actors from their parent before building new ones. That would stop the stale actors from lingering. But the caller would still have to fetch getActors again and re-add them, the title text and shown state would still be thrown away, and a new listener would be built for nothing. Reusing the same actors is simpler for every caller and matches how scene2d actors are usually resized, by setting bounds rather than replacing them.

Only the first call should hide the window. If fitting also called hide, a window that was open during a resize would close, and that is exactly one of the things to avoid. show and hide stay as they are. isShown still reads table.isVisible, and since the table is now the same object across calls, the answer carries over a relayout correctly. The toggle listener reads panel.table and calls hide or show, so it keeps working without change, now always against the actors that are actually on the stage.

Take an example. Say the background region's aspect is 1.5, layout is first called with 800 by 600, and then with 1024 by 768. The first call gives tableHeight 450 and tableWidth 300, and the table sits at x 250, y 75. Both versions agree on that. On the second call the present code builds another table at tableHeight 576, tableWidth 384, x 320, y 96. The stage keeps showing the 300-wide table at 250, 75, hidden or not as before, while the 384-wide one floats unattached and hidden. With the new lines, the second call moves and resizes the very same table to 320, 96, 384 by 576. The label follows, at x 57.6 inside the table. The button moves to 320 + 384 × 0.98 minus its own width. If the window was shown, it stays shown.

Edge cases are few. The first call must still leave the window hidden, and it does, because hide runs right after creation and hide touches only visibility, not bounds. Calling layout with the same size twice is now a no-op in effect. getActors, show, hide and isShown still need layout to have run at least once, since before that the fields are null. I keep that requirement and state it in the class comment rather than guarding it, because it is the documented contract. getActors returning the same two actors every time is worth stating in its comment, so callers know they can add them once.

The comments need mending. The class comment says layout creates the table and button. It should say the first call does, and that later calls refit. The layout comment claims each call creates new actors, which becomes false and has to describe the reuse. The remark that the window starts hidden moves with the hide call into the creation branch.

A test should pin down that two layout calls leave getActors returning the same instances. It should check that the table bounds after the second call match the new size, that a window shown before the second call is still shown after it, and that text set on the label survives. It should also check that clicking the button after a relayout toggles the table that getActors returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred, initially hidden window with a title label and a separate close button that
  * toggles it through LabelledPanelToggleListener. layout must run before getActors, show, hide or
- * isShown, since it creates the table and the button. The caller adds the two returned actors to
- * the stage, and subclasses may set the text of the protected label.
+ * isShown, since its first call creates the table and the button. Later calls, for example after
+ * the stage has been resized, only refit those same actors to the new size. The caller adds the
+ * two returned actors to the stage once, and subclasses may set the text of the protected label.
  */
 package com.peltanex.littlewaronline.ui.profession;
 
@@ -32,36 +33,49 @@
   }
 
   /**
-   * Each call creates new actors and a new listener. The window is 75% of the stage height, and
-   * its width comes from the background region's aspect.
+   * The first call creates the actors and the listener and leaves the window hidden. Later calls
+   * reuse them, keep the title text and whether the window is shown, and only refit the bounds.
+   * The window is 75% of the stage height, and its width comes from the background region's
+   * aspect.
    */
   public final void layout(float width, float height) {
+    if (table == null) {
+      createActors();
+      // The window starts hidden.
+      hide();
+    }
+    fit(width, height);
+  }
+
+  private void createActors() {
     table = new Table();
     table.setBackground(skin2.getDrawable(backgroundName));
     LabelStyle titleStyle = new LabelStyle(GameFonts.getInstance().titleFont, new Color(0xf5ffcedd));
     label = new Label("", titleStyle);
+    label.setAlignment(Align.center);
     table.addActor(label);
     button = UiHelper.createCancelButton(skin2);
     clickListener = new LabelledPanelToggleListener(this);
-    Skin skin = skin2;
-    ClickListener listener = clickListener;
+    button.addListener(clickListener);
+  }
+
+  private void fit(float width, float height) {
     float tableHeight = height * 0.75f;
-    float tableWidth = tableHeight / UiHelper.regionAspect(backgroundName, skin);
+    float tableWidth = tableHeight / UiHelper.regionAspect(backgroundName, skin2);
     table.setBounds(width*0.5f-tableWidth*0.5f,height*0.5f-tableHeight*0.5f, tableWidth, tableHeight);
     float titleX = tableWidth*0.15f;
     float buttonX = tableWidth * 0.980f-button.getWidth();
     // The title spans from 15% of the width to the close button's left edge, so it centres in the
     // free space.
     label.setBounds(titleX, tableHeight * 0.815f, buttonX - titleX, tableHeight * 0.1f);
-    label.setAlignment(Align.center);
     float buttonY = tableHeight * 0.995f-button.getHeight();
     // The button is not a child of the table, so its position adds the table's stage offset.
     button.setPosition(table.getX()+buttonX, table.getY()+buttonY);
-    button.addListener(listener);
-    // The window starts hidden.
-    hide();
   }
 
+  /**
+   * The same two actors come back after every layout, so they only need adding to the stage once.
+   */
   public final Actor[] getActors() {
     return new Actor[] {table, button};
   }
